The app start tracking events each spell out their whole page path as a row of bare strings. The first two levels are identical in all seven events, and the branch names for login and registration are repeated by hand. A typo, or two swapped values, still compiles and quietly files a click under the wrong page in the statistics. State the shared levels and the possible branches once, so that an event only says what is particular to it and each value's role is readable. Every event must keep reporting exactly what it reports today, and callers must not need changes.

Every event here goes through `buildEvent`, which takes a click name, four page levels, a goal type and a promotion code. All seven are strings, and the compiler cannot tell one from another. The call sites pass most of them by position, so the meaning of a value depends entirely on counting arguments. The problem is therefore in the signature of `buildEvent`, and the repetition in the events is a consequence of it.

The clearest case is `identityConfirmedEvent`. It passes "Login erfolgreich" twice in a row, first as the fourth page level and then as the goal type. Nothing in the call says that these are two different things, and a reader could easily take the second one for a copy-and-paste mistake and delete it. That would still compile, because `goalType` defaults to null, and the goal would silently disappear from the event. `getRegistrationConfirmedEvent` has the same weakness, since its goal type and promotion code are both positional and both `String?`.

The other half of the problem is duplication. "Willkommen" and "App Start" open the path of every event, yet `buildEvent` accepts them as free parameters, as if they could vary. The third level only ever takes three values: "Login", "Registrierung" and "Ohne Login". A misspelled branch name in one event would create a separate page in the reports, and no compiler error would point to it.

I make the two fixed levels private constants and let `buildEvent` fill them in itself. The third level becomes a private enum, `Section`, with `LOGIN`, `REGISTRATION` and `WITHOUT_LOGIN`, each carrying the label that is sent. The fourth level stays a nullable string, renamed to `step`. An event then consists of its click name, a section and, where it has them, a step, a goal type and a promotion code. A wrong section name no longer compiles, and a section can no longer be swapped with a string.

I considered using only string constants for the branches. That would remove the typo risk, but a constant is still a `String`, so it could be passed in the wrong position without complaint. Going the other way and making an enum of the steps as well seems too much, because most steps belong to a single event and an enum entry would only move the text away from the place where it is read. The exception is "Bestätigung", which both `getPromotionCodeEvent` and `getRegistrationConfirmedEvent` report. I give it one constant, so it is clear that the two clicks deliberately share a page.

I pass step, goal type and promotion code by name at the call sites. The types cannot separate these three, so the names have to do it. In `identityConfirmedEvent` the repeated text then reads as a step and a goal type, and its repetition no longer looks accidental.

Nothing that is sent may change, because existing statistics probably depend on these exact labels. For `cardNumberEntryEvent`, the present code builds `TrackingParams` from "Willkommen", "App Start", "Login", "Eingabe Kartennummer" and null for the custom params. Under the new code the first two values come from the constants, "Login" comes from `Section.LOGIN.label`, the step is "Eingabe Kartennummer", and the empty map still becomes null. For `getRegistrationConfirmedEvent("ABC")`, the path is "Willkommen", "App Start", "Registrierung", "Bestätigung" in both versions, with goal type "Registrierung abgeschlossen" and "ABC" stored under "s:promotion_code".

`skipLoginEvent` is the edge case for the step. It passes only three levels today, so the fourth level falls back to null and goes to `TrackingParams` as null. `step` keeps that null default, so the event simply names `Section.WITHOUT_LOGIN` and nothing more. The other case to preserve is a null promotion code in `getRegistrationConfirmedEvent`. It still travels through `buildEvent` as null and is skipped by the existing `let`, while the goal type is kept.

The public surface stays as it is. `LoginPresenter` reads `identityConfirmedEvent`, `WelcomeFragment` reads `cardNumberEntryEvent`, and `RegistrationPresenter` calls both functions with a code, and all of these names and parameter types are unchanged. `buildEvent`, the constants and `Section` are private to the object, so no other code can start to depend on them. The comment on `buildEvent` does need to change, because the function now also decides the first two levels and treats a missing step differently from a missing custom param.

A test should pin the complete payload of each of the seven events: the click name, all four page levels and the custom params. It should write the expected labels as literals, because a test that reused the constants would not notice if one of them were changed by accident. `skipLoginEvent` should assert a null fourth level and null custom params. `getRegistrationConfirmedEvent` deserves one case with a code and one with null, since only that function accepts both. Such a test should give the same result before and after this rewrite, which is the real criterion for it.

@@ -10,15 +10,32 @@
  */
 internal object TrackingEvents {
 
+    /** Top page level, shared by all events of the app start flow. */
+    private const val APP_FUNCTION = "Willkommen"
+
+    /** Second page level, shared by all events of the app start flow. */
+    private const val APP_FUNCTION_LVL1 = "App Start"
+
+    /** Step reported both for redeeming a promotion code and for a completed registration. */
+    private const val STEP_CONFIRMATION = "Bestätigung"
+
     /**
-     * Assembles the tracking payload for one click. Optional fields left null stay out of the
-     * custom params map.
+     * The branches of the app start flow. The label is reported as the third page level.
+     */
+    private enum class Section(val label: String) {
+        LOGIN("Login"),
+        REGISTRATION("Registrierung"),
+        WITHOUT_LOGIN("Ohne Login")
+    }
+
+    /**
+     * Assembles the tracking payload for one click in the given section of the app start flow.
+     * The step is the fourth page level and is passed on as null if the section has no steps.
+     * A goal type or promotion code left null stays out of the custom params map.
      */
     private fun buildEvent(clickName: String,
-                           appFunction: String,
-                           appFunctionLvl1: String,
-                           appFunctionLvl2: String,
-                           appFunctionLvl3: String? = null,
+                           section: Section,
+                           step: String? = null,
                            goalType: String? = null,
                            promotionCode: String? = null
     ): TrackingMetaData {
@@ -31,7 +48,8 @@
             promotionCode?.let { put("s:promotion_code", promotionCode) }
         }
         // An empty map is passed as null, so events without extras carry no custom params at all.
-        val page = TrackingParams(appFunction, appFunctionLvl1, appFunctionLvl2, appFunctionLvl3, if (params.isNotEmpty()) params else null)
+        val page = TrackingParams(APP_FUNCTION, APP_FUNCTION_LVL1, section.label, step,
+                                  if (params.isNotEmpty()) params else null)
         return TrackingMetaData(clickName, Tracking(AtInternetData(page = page)))
     }
 
@@ -40,7 +58,7 @@
      */
     val cardNumberEntryEvent: TrackingMetaData
         get() = buildEvent("Eingabe Kartennummer",
-                           "Willkommen", "App Start", "Login", "Eingabe Kartennummer")
+                           Section.LOGIN, step = "Eingabe Kartennummer")
 
     /**
      * Called when a new promotion code was entered.
@@ -48,7 +66,7 @@
      */
     fun getPromotionCodeEvent(promotionCode: String): TrackingMetaData =
         buildEvent("Aktionscode einlösen",
-                   "Willkommen", "App Start", "Registrierung", "Bestätigung",
+                   Section.REGISTRATION, step = STEP_CONFIRMATION,
                    promotionCode = promotionCode)
 
 
@@ -57,35 +75,36 @@
      */
     val registrationStartEvent: TrackingMetaData
         get() = buildEvent("Registrierung Start",
-                           "Willkommen", "App Start", "Registrierung", "Start")
+                           Section.REGISTRATION, step = "Start")
 
     /**
      * Called when card scanning was started.
      */
     val scanCardEvent: TrackingMetaData
         get() = buildEvent("Scan belrenia karte",
-                           "Willkommen", "App Start", "Login", "Scan Karte")
+                           Section.LOGIN, step = "Scan Karte")
 
     /**
      * Called when the user decided to skip the login process.
      */
     val skipLoginEvent: TrackingMetaData
         get() = buildEvent("Weiter ohne Login",
-                           "Willkommen", "App Start", "Ohne Login")
+                           Section.WITHOUT_LOGIN)
 
     /**
      * Called when the identity was confirmed and the login succeeded.
      */
     val identityConfirmedEvent
         get() = buildEvent("Identität bestätigen",
-                           "Willkommen", "App Start", "Login", "Login erfolgreich",
-                           "Login erfolgreich")
+                           Section.LOGIN, step = "Login erfolgreich",
+                           goalType = "Login erfolgreich")
 
     /**
      * Called when a new user was registered successfully.
      */
     fun getRegistrationConfirmedEvent(promotionCode: String?) =
         buildEvent("Registrierung Bestätigung",
-                   "Willkommen", "App Start", "Registrierung", "Bestätigung",
-                   "Registrierung abgeschlossen", promotionCode)
+                   Section.REGISTRATION, step = STEP_CONFIRMATION,
+                   goalType = "Registrierung abgeschlossen",
+                   promotionCode = promotionCode)
 }
